The performance-entry list lets people type anything into a row's amount field, including nothing at all. The dialog that uses it then parses every amount directly, so a cleared field or a lone "." or "-" ends in a number-format crash instead of a message. Nothing on screen shows which row is wrong either. Rows whose text cannot be read as an amount should be marked with an error on their field as the user types, and the mark should come back when the row is scrolled into view again. Callers should also be able to ask whether an item's amount is readable and which row is the first one that is not, before they parse anything.

The adapter binds one `EditText` per person in charge and records whatever the user types into an `IdentityHashMap` keyed by item. `getAmount` hands back that typed text, or the item's finish sum turned into text while nothing has been typed. The dialog that owns the adapter reads each amount through `getAmount` and feeds it straight to `Double.parseDouble`. Nothing between typing and parsing checks that the text is a number.

This gap is real and easy to reach. If a user selects the loaded "1500.0" and deletes it, `afterTextChanged` stores "" for that item. `getAmount` then returns "", and `Double.parseDouble("")` throws `NumberFormatException` in the caller. The same happens for a lone "." or "-", which a decimal keyboard still lets through. The adapter is the only place that knows both the row and its text, so it is the right place to say which rows are unreadable.

I want two things. The first is a visible mark on the field itself while its text is not a valid amount. The second is a small query surface so the dialog can check before it parses. For the mark, `EditText.setError` is the platform's own way to flag a field. Passing null clears it, so one call with a conditional covers both states. I put that in a private helper, `showAmountError(field, item)`, because it is needed in two places.

The first place is the bind. In `convert`, the text is set from `getAmount(item)` before the new watcher is attached. That order stays as it is, and the check goes right after `setText`. When a row scrolls out and back in, its field may be a recycled view still carrying another row's error icon. It may also be showing an item whose typed text was bad. Re-evaluating on every bind means the mark always follows the item and never the view. The second place is `afterTextChanged`. After storing `s.toString()` for the captured item, the helper re-checks it, so the mark appears and disappears as the user types. The watcher already captures `item`, and `performance` is assigned once, so capturing it too is fine.

I also considered checking `s` directly inside the watcher instead of going through `getAmount`. I prefer routing everything through one predicate, `isAmountValid(item)`, which parses `getAmount(item)`. Then the mark on screen, the caller's query and what the caller will later parse are the same string by construction. That includes the untyped case, where the text is the finish sum.

The predicate tries `Double.parseDouble` and treats `NumberFormatException` as invalid. I also reject NaN and infinity, because "NaN" and "Infinity" parse without error but are not amounts anyone means to submit. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than the older two. I do not reject negative numbers or impose a range. The file gives no sign of what the business rules are, and a correction entry may well be negative. Note that `parseDouble` trims surrounding whitespace and accepts "12." and "1e3", so those count as valid. That matches exactly what the caller's parse would accept.

For the query, `getFirstInvalidPosition()` walks `getData()` and returns the index of the first item that fails, or -1 when all pass. I return a position in `getData()` and not an adapter position. The dialog already indexes `adapter.getData().get(i)`, so this is the index it can use directly. The dialog can then scroll to it, focus it or show a toast. I chose "first invalid position" over a boolean "all valid" because a boolean leaves the caller unable to point at the row. A full list of bad positions would be more than the dialog probably needs.

The error text needs to match the rest of the row's UI, which is in Chinese: the delete dialog uses "确认删除此条业绩吗", "取消" and "确认". I keep the message as a private constant, "请输入正确的业绩金额", next to the other fields.

Some things deliberately stay the same. `getAmount` still returns exactly what it does today, typed text or `getFinishSum() + ""`. The dialog's `Double.parseDouble(adapter.getAmount(...))` therefore compiles and behaves identically. The map is still only written by the watcher. The watcher swap through the view tag is untouched, as are the delete button and the `RemoveItemEvent`. The dialog will not be protected until it calls the new query. That is a change in the caller, but the adapter now makes it a one-line check.

Edge cases are worth writing down. If `getFinishSum()` can ever produce a null boxed value, the untyped text is "null". That now shows as invalid on bind, which is correct because the caller would crash on it too. `amounts.get(item)` cannot return null here, since only `s.toString()` is ever stored, so `parseDouble` never sees a null. A row with type 0 also gets the mark, because validation has nothing to do with deletion. Removed items keep their map entries as before. They simply no longer appear in `getData()`, so they never affect `getFirstInvalidPosition`.

For example values, take an untouched row with a finish sum of 1500.0. Today and afterwards `getAmount` gives "1500.0", `isAmountValid` is true, no mark is shown, and `getFirstInvalidPosition` skips it. Now take a list of three where the user empties the second field. Today the dialog's loop throws `NumberFormatException` at index 1. With the new lines, that field shows the error the moment it becomes empty, and `getFirstInvalidPosition()` returns 1. Typing "8" into it clears the mark, and the method returns -1.

A test should pin down several things. `isAmountValid` must be false for "", ".", "-", "abc", "NaN" and "Infinity". It must be true for "0", "12.", "-5" and an untouched item with a normal sum. `getFirstInvalidPosition` must return -1 for a clean list and the lowest bad index when several are bad. On the view side, after binding a recycled holder, the field's error must reflect the newly bound item and not the previous one.

I also update the header comment and the `getAmount` Javadoc so they describe the mark and point callers at the check before parsing. The existing comments about watcher order remain true, because the error call comes after the text is set and does not change the text.

@@ -4,7 +4,9 @@
  * typed, so callers can read every amount even for rows scrolled off screen. Each bind moves the
  * field's text watcher to the current item. When type is not 0, each row has a delete button that
  * asks for confirmation and then posts a RemoveItemEvent with the row's position on the default
- * EventBus; the list itself is not changed here.
+ * EventBus; the list itself is not changed here. A row whose amount cannot be read as a number gets
+ * an error mark on its field, both while typing and on every bind; isAmountValid and
+ * getFirstInvalidPosition let callers find such rows before they parse the amounts.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -45,6 +47,10 @@
      * are left unchanged.
      */
     private Map<PerformanceListBean, String> amounts = new IdentityHashMap<>();
+    /**
+     * Shown on a field whose text cannot be read as an amount.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的业绩金额";
 
     public EditPerformanceEntryAdapter
             (List<PerformanceListBean> data, Context context, int type) {
@@ -65,6 +71,9 @@
         // The text is set before the new watcher is added, so the loaded sum is not recorded as
         // typed text.
         performance.setText(getAmount(item));
+        // Checked on every bind, so the mark follows the item and not a recycled field, and a row
+        // scrolled back into view keeps it.
+        showAmountError(performance, item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +89,7 @@
             public void afterTextChanged(Editable s) {
                 // Captures this bind's item, so typing always updates the item the row shows now.
                 amounts.put(item, s.toString());
+                showAmountError(performance, item);
             }
         };
         performance.addTextChangedListener(watcher);
@@ -127,9 +137,46 @@
 
     /**
      * The text typed into the item's row, or its sum while nothing was typed. Appending "" turns
-     * the sum into text so setText does not take it as a resource id.
+     * the sum into text so setText does not take it as a resource id. Callers that parse it should
+     * check isAmountValid or getFirstInvalidPosition first.
      */
     public String getAmount(PerformanceListBean item) {
         return amounts.containsKey(item) ? amounts.get(item) : item.getFinishSum() + "";
     }
+
+    /**
+     * Whether the item's amount, as getAmount returns it, reads as a finite number. Empty text, a
+     * lone "." or "-", and NaN or Infinity count as not valid.
+     */
+    public boolean isAmountValid(PerformanceListBean item) {
+        double value;
+        try {
+            value = Double.parseDouble(getAmount(item));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The position in getData of the first item whose amount is not valid, or -1 when every amount
+     * can be read. Callers can scroll to that row before they parse the amounts.
+     */
+    public int getFirstInvalidPosition() {
+        List<PerformanceListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAmountValid(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the field with an error while the item's amount is not valid, and clears the mark
+     * otherwise.
+     */
+    private void showAmountError(EditText field, PerformanceListBean item) {
+        field.setError(isAmountValid(item) ? null : INVALID_AMOUNT_MESSAGE);
+    }
 }
